Several public helpers in the Schnorr class do the wrong thing quietly, or fail with a bare NullPointerException, when given input outside their contract. verify promises false for malformed input but throws on a null message. toBytes32 turns negative or over-wide numbers into wrong bytes. multiply gives a wrong point for a negative scalar. sign accepts aux of any length even though its contract says 32 bytes. liftX and coordinates fail with a NullPointerException on null. Each should either give the mathematically right answer or fail clearly with IllegalArgumentException, while valid calls keep their current results.

The class exposes its point and byte helpers publicly, and at least one other part of the program uses them directly. It lifts an x-only key with liftX, multiplies the lifted point by a secret scalar, takes the x from coordinates, and packs it with toBytes32. So these helpers are part of the class's surface, not just internal plumbing for sign and verify. I look at what each one does with input that falls outside what its doc comment describes.

verify is the clearest case. Its doc comment says it returns false rather than throwing for malformed input. The first guard rejects a bad public key and a bad signature, but it never looks at message. A null message passes straight through to taggedHash, where out.write(part, 0, part.length) throws a NullPointerException. I add a separate check that returns false for a null message. This is the one change that follows the method's existing policy of answering false instead of throwing.

toBytes32 documents "a number below 2^256". It then copies the last min(raw.length, 32) bytes of toByteArray without checking that the value fits. For -1, toByteArray is the single byte 0xFF, so the result is 31 zero bytes and then 0xFF, exactly the encoding of 255. For 2^256, toByteArray is 0x01 followed by 32 zero bytes, so the last 32 bytes are all zero and the result is the encoding of 0. Both are silent wrong answers. With the change, a null value, a negative value, or one whose bitLength exceeds 256 throws IllegalArgumentException. The boundary value 2^256 - 1 still works: its toByteArray is 33 bytes, a leading 0x00 and then 32 bytes of 0xFF. Its bitLength is exactly 256, so it passes the check and the right-aligned copy yields 32 bytes of 0xFF. The existing comment about the leading zero byte stays true, and I extend it to say why dropping that byte now loses nothing.

Every place inside the class that calls toBytes32 passes something already in range. That covers the reduced coordinates, the values reduced mod N, and d xor a 32-byte hash, where d is below N. So sign and derivePublicKey are unaffected. The other caller passes an x coordinate, which is below P, so it is unaffected too.

multiply drives double-and-add from scalar.bitLength() and scalar.testBit(i). For a negative BigInteger these read the two's-complement form, not the magnitude. Take -5: bitLength is 3, and bits 2, 1, 0 read as 0, 1, 1, so the loop builds 3 times the point instead of -5 times it. For -1, bitLength is 0, the loop never runs, and the result is null, the point at infinity, instead of the negated point.

For a negative scalar there is a well-defined answer, so I compute it rather than reject it. Negating the scalar and the point together gives the same product: -k times a point equals k times its negation. The method recurses once with the negated point and the positive scalar, so the loop only ever sees non-negative scalars. A null scalar has no answer, so it gets an IllegalArgumentException instead of the NullPointerException from bitLength. A null point keeps working as today: every add with null returns the other argument, so the result stays null.

An alternative is to reduce the scalar mod N. That turns -5 into N - 5, and because every point on this curve has order dividing N it gives the same point. But multiply is public and takes any CurvePoint, and I would rather not build a group-order assumption into a general helper when simple negation is exact for any point the add formulas accept. Rejecting negative scalars outright was the other option the code suggests. I prefer negation because it is the mathematically honest answer and costs a single line.

Negation already exists inline in verify, written as a new CurvePoint with the same x and P.subtract(y).mod(P), guarded by a null check. Since multiply now needs the same operation, I pull it into a small private negate helper next to add and have verify call it. verify's arithmetic does not change. When e times the key is null, negate returns null and s times G stands alone, which is exactly what the surrounding comment in verify already describes. A point with y equal to 0 maps to itself, because P minus 0 reduces back to 0. That matches the doubling branch in add, which treats such a point as its own negation.

sign with explicit aux documents "the given 32 bytes of auxiliary randomness", yet it hashes whatever it receives. A null aux throws a NullPointerException inside taggedHash, and a 31- or 33-byte aux is silently accepted. The file's header describes keys and signatures with fixed lengths, and isValidSecretKey already rejects a 31- or 33-byte key even when its number is in range. So I give aux the same treatment: anything that is not exactly 32 bytes throws IllegalArgumentException. A null message also gets a clear IllegalArgumentException instead of failing deep in the hashing.

I put the secret-key check first so that a bad key still reports "bad secret key" exactly as before. The two-argument sign always builds a fresh 32-byte aux, so only its null-message behaviour changes. The test that signs with new byte[32] as aux is unaffected, since that array is 32 bytes.

liftX already returns null when x is out of range or has no curve point, and verify relies on that null. A null x currently throws from x.signum(). Adding null to the same early return keeps the method's one way of saying "no point". I reword the doc comment so it says null input also gives null.

coordinates dereferences point.x, so the point at infinity, which is null, throws a NullPointerException. The point at infinity genuinely has no affine coordinates, so an IllegalArgumentException saying so is the accurate failure. The one caller takes coordinates of a secret-key multiple after checking the key with isValidSecretKey. For a key in 1..N-1 and a lifted point that product is never infinity, so that path behaves as before.

Everything valid returns what it returned before. Keys, signatures and tagged hashes are computed by the same expressions, and no byte format changes. What callers can notice is narrower. Some inputs that used to throw a NullPointerException now throw IllegalArgumentException: a null message to sign, a null aux, a null scalar, a null point to coordinates, and a null value to toBytes32. toBytes32 now rejects negative or over-wide values it used to mangle. sign now rejects aux that is not 32 bytes. multiply now returns the correct point for negative scalars. verify now returns false for a null message, and liftX returns null for a null x.

Tests should pin several things. multiply(G, -1) should have G's x and P minus G's y. multiply(G, -5) should equal the negation of multiply(G, 5). toBytes32 should throw for -1 and for 2^256, and should give 32 bytes of 0xFF for 2^256 - 1. sign should throw for 31- and 33-byte aux. verify should return false for a null message. liftX(null) should return null, and coordinates(null) should throw IllegalArgumentException. The existing sign and verify round-trip should still pass unchanged.

@@ -72,9 +72,17 @@
         return sign(message, secretKey, aux);
     }
 
-    /** BIP-340 signing with the given 32 bytes of auxiliary randomness. */
+    /**
+     * BIP-340 signing with the given 32 bytes of auxiliary randomness. The message may have any
+     * length, including zero, but must not be null; aux must be exactly 32 bytes.
+     */
     public static byte[] sign(byte[] message, byte[] secretKey, byte[] aux) {
         if (!isValidSecretKey(secretKey)) throw new IllegalArgumentException("bad secret key");
+        // A null message or aux would otherwise fail only deep inside the hashing, and an aux of
+        // another length would be hashed without complaint; like secret keys, aux is held to its
+        // fixed 32-byte size.
+        if (message == null) throw new IllegalArgumentException("message is null");
+        if (aux == null || aux.length != 32) throw new IllegalArgumentException("aux must be 32 bytes");
         BigInteger d0 = toNumber(secretKey);
         CurvePoint pub = multiply(G, d0);
         // BIP-340 keys are x-only with even y, so when d0 times G has odd y the key is negated to
@@ -102,6 +110,8 @@
     /** BIP-340 verification; false rather than an exception for malformed input. */
     public static boolean verify(byte[] message, byte[] publicKey, byte[] signature) {
         if (publicKey == null || publicKey.length != 32 || signature == null || signature.length != 64) return false;
+        // A null message cannot be hashed into the challenge, so it counts as malformed input too.
+        if (message == null) return false;
         CurvePoint pub = liftX(toNumber(publicKey));
         // A key whose x is at or above P, or has no point on the curve, lifts to null and fails.
         if (pub == null) return false;
@@ -115,14 +125,17 @@
         CurvePoint negated = multiply(pub, e);
         // Computes s times G minus e times the key by adding the negation (x, P - y); when e is 0
         // mod N the product is null and s times G stands alone.
-        CurvePoint point = add(multiply(G, s), negated == null ? null : new CurvePoint(negated.x, P.subtract(negated.y).mod(P)));
+        CurvePoint point = add(multiply(G, s), negate(negated));
         // Accepts only a real point with an even y whose x equals r.
         return point != null && !point.y.testBit(0) && point.x.equals(r);
     }
 
-    /** The curve point with this x coordinate and an even y, or null when there is none. */
+    /**
+     * The curve point with this x coordinate and an even y, or null when there is none, which
+     * includes a null x.
+     */
     public static CurvePoint liftX(BigInteger x) {
-        if (x.signum() < 0 || x.compareTo(P) >= 0) return null;
+        if (x == null || x.signum() < 0 || x.compareTo(P) >= 0) return null;
         // c = x^3 + 7 mod P, the value that y^2 must take.
         BigInteger c = x.modPow(BigInteger.valueOf(3), P).add(SEVEN).mod(P);
         // Because P is 3 mod 4, c raised to (P + 1) / 4 is a square root of c whenever one exists.
@@ -133,8 +146,17 @@
         return new CurvePoint(x, y.testBit(0) ? P.subtract(y) : y);
     }
 
-    /** Scalar multiplication by double-and-add; null is the point at infinity. */
+    /**
+     * Scalar multiplication by double-and-add; null is the point at infinity. A negative scalar
+     * gives the negation of the product with its absolute value, since -k times a point is k
+     * times the negated point. A null scalar is rejected.
+     */
     public static CurvePoint multiply(CurvePoint point, BigInteger scalar) {
+        if (scalar == null) throw new IllegalArgumentException("scalar is null");
+        // bitLength and testBit read a negative BigInteger in two's complement, so -5 would be
+        // scanned as binary 011 and give 3 times the point, and -1 would give null. Moving the
+        // sign onto the point keeps the loop below on non-negative scalars only.
+        if (scalar.signum() < 0) return multiply(negate(point), scalar.negate());
         CurvePoint result = null;
         // Scans the scalar from its top bit, doubling at each step and adding point when the bit
         // is set. For 5 (binary 101) this gives P, then 2P, then 4P + P = 5P. A zero scalar skips
@@ -144,6 +166,15 @@
             if (scalar.testBit(i)) result = add(result, point);
         }
         return result;
+    }
+
+    /**
+     * The negation (x, P - y) of a point; the point at infinity is its own negation, and a point
+     * whose y is 0 maps to itself because P - 0 reduces back to 0.
+     */
+    private static CurvePoint negate(CurvePoint point) {
+        if (point == null) return null;
+        return new CurvePoint(point.x, P.subtract(point.y).mod(P));
     }
 
     private static CurvePoint add(CurvePoint a, CurvePoint b) {
@@ -167,8 +198,11 @@
         return new CurvePoint(x, lambda.multiply(a.x.subtract(x)).subtract(a.y).mod(P));
     }
 
-    /** The affine coordinates {x, y}. */
+    /**
+     * The affine coordinates {x, y}. The point at infinity, null here, has none and is rejected.
+     */
     public static BigInteger[] coordinates(CurvePoint point) {
+        if (point == null) throw new IllegalArgumentException("point at infinity has no affine coordinates");
         return new BigInteger[]{point.x, point.y};
     }
 
@@ -177,11 +211,18 @@
         return new BigInteger(1, bytes);
     }
 
-    /** A number below 2^256 as 32 big-endian bytes, left-padded with zeros. */
+    /**
+     * A number from 0 to 2^256 - 1 as 32 big-endian bytes, left-padded with zeros. A null,
+     * negative or wider value is rejected rather than cut down to 32 bytes: -1 would otherwise
+     * encode like 255, and 2^256 like 0.
+     */
     public static byte[] toBytes32(BigInteger value) {
-        // toByteArray is signed big-endian and may add a leading zero byte, so only the last 32
-        // bytes are copied, right-aligned. For 255 it yields 0x00 0xFF, which ends as 31 zero
-        // bytes followed by 0xFF.
+        if (value == null) throw new IllegalArgumentException("value is null");
+        if (value.signum() < 0 || value.bitLength() > 256) throw new IllegalArgumentException("value does not fit in 32 bytes");
+        // toByteArray is signed big-endian and may add a leading zero byte; with the value known
+        // to fit in 256 bits that extra byte is always zero, so only the last 32 bytes are
+        // copied, right-aligned, and nothing is lost. For 255 it yields 0x00 0xFF, which ends as
+        // 31 zero bytes followed by 0xFF.
         byte[] raw = value.toByteArray();
         byte[] out = new byte[32];
         int n = Math.min(raw.length, 32);
